Clicking any child view of an application row other than agree or object removes the application from the list without answering it. Rows should be able to hold other clickable children safely. Only those two views should answer and remove the row; other clicks should leave the list unchanged.

Today `onItemChildClick` does its work in a fixed order. It casts the target, removes the item at `position` from `applyGuildFragment.items` and calls `notifyItemRemoved`, and only then looks at `view.getId()`. The agree branch sends response 1 and the object branch sends response 2, each with the item's id. Any other child id falls through both branches, so the application disappears from the screen but no request is sent. It probably comes back on the next reload. This makes it unsafe to register any further clickable child on the row, such as an avatar or a detail link, because tapping it silently drops the application.

I want the view id settled first. I pick the response code from the id and return at once for anything that is neither `R.id.agree` nor `R.id.object`. After that, one shared path removes the row, notifies the adapter, shows the loading dialog and launches `ApplyResponseAction`. This also folds the two copied branches into one, which reduces the chance that a later change updates only one of them. I give the codes names, `RESPONSE_AGREE` and `RESPONSE_OBJECT`, kept at 1 and 2, so the request the view model sends does not change. I keep the unused `initialIndex` read as it is.

Two things shift as a side effect. First, the cast to `ApplyGuildFragment` now runs after the id check. A click on an unrelated child therefore no longer throws when the target is not a fragment, so the field comment about `ClassCastException` needs to say this only happens for an answering click. Second, the method comment currently describes the old remove-first behaviour and has to be rewritten. The fragment registers the listener with itself as target, so that path is unaffected, and `onCallback` is untouched.

Two examples. A click on agree at position 0 behaves as before: row 0 is removed, the dialog shows, and the action is launched with response 1 and the item's id. A click at position 2 on a child that is neither agree nor object currently removes item 2 and notifies the adapter. Under the new lines the method returns first, and `items` and the adapter stay as they were. A test should pin both cases, and also check that object still sends 2.

@@ -25,9 +25,13 @@
 import java.util.Map;
 
 public final class ApplyItemClickListener implements OnItemChildClickListener, TRTCVoiceRoomCallback.UserListCallback {
+    private static final int RESPONSE_AGREE = 1;
+    private static final int RESPONSE_OBJECT = 2;
+
     /**
      * Must be an ApplyGuildFragment for onItemChildClick and a Function1 or null for onCallback.
-     * Any other type throws ClassCastException when that method runs.
+     * Any other type throws ClassCastException when onCallback runs, or when onItemChildClick
+     * handles a click on the agree or object view.
      */
     public final Object target;
 
@@ -36,29 +40,29 @@
     }
 
     /**
-     * The row is removed and the adapter is notified before the view id is checked, so a click on
-     * any other child view only removes the row. The agree view sends 1 with the item's id and the
-     * other view sends 2, each after showing the loading dialog.
+     * Only the agree and object views answer an application: agree sends 1 and object sends 2 with
+     * the item's id. For either, the row is removed, the adapter is notified and the loading dialog
+     * is shown before the request is launched. A click on any other child view leaves the list as is.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        int response;
+        if (view.getId() == R.id.agree) {
+            response = RESPONSE_AGREE;
+        } else if (view.getId() == R.id.object) {
+            response = RESPONSE_OBJECT;
+        } else {
+            return;
+        }
         ApplyGuildFragment applyGuildFragment = (ApplyGuildFragment) this.target;
         int initialIndex = ApplyGuildFragment.INITIAL_INDEX;
         ApplyGuildItem applyGuildItem = applyGuildFragment.items.remove(position);
         baseAdapter.notifyItemRemoved(position);
-        if (view.getId() == R.id.agree) {
-            applyGuildFragment.loadingDialog().show();
-            GuildViewModel guildViewModel = applyGuildFragment.getViewModel();
-            int guildId = applyGuildFragment.guildId;
-            int id = applyGuildItem.getId();
-            ViewModelLaunch.launch(guildViewModel, new ApplyResponseAction(guildId, 1, id, guildViewModel, null));
-        } else if (view.getId() == R.id.object) {
-            applyGuildFragment.loadingDialog().show();
-            GuildViewModel guildViewModel = applyGuildFragment.getViewModel();
-            int guildId = applyGuildFragment.guildId;
-            int id = applyGuildItem.getId();
-            ViewModelLaunch.launch(guildViewModel, new ApplyResponseAction(guildId, 2, id, guildViewModel, null));
-        }
+        applyGuildFragment.loadingDialog().show();
+        GuildViewModel guildViewModel = applyGuildFragment.getViewModel();
+        int guildId = applyGuildFragment.guildId;
+        int id = applyGuildItem.getId();
+        ViewModelLaunch.launch(guildViewModel, new ApplyResponseAction(guildId, response, id, guildViewModel, null));
     }
 
     /**
